The box list is only as fresh as the moment the screen was opened. If a user goes off to another screen or app and then comes back, the old boxes and the old count are still there. If the phone was offline at first, the list stays unloaded even once a network is back.

Please have the box list load again whenever the user returns to this screen. Each box should appear once, the count should match, and the list should stay roughly where it was scrolled. If there is no network on return, the usual network message appears and the last list stays.

The screen treats its device list as something fetched for a single showing. initData checks the network and either shows the check_network toast or goes on to fetch, and nothing in it ties the fetch to the user coming back later. An activity that was only stopped keeps its views and fields, so on return the user sees whatever the last reply produced, however long ago that was. If the first visit was offline, there was no reply at all and both list layouts are still as laid out.

The natural place to fix this is onRestart, which Android calls only when a stopped activity is coming back and not on first creation. The first load therefore stays where it is and does not run twice. onResume would also fire right after creation and after short interruptions that never hide the screen, so it would need a flag to avoid doubling the first fetch. Reloading only after specific child screens is another route, but it would miss the user who goes to the system settings to switch the network on, which is the very case where the list is still unloaded.

Calling initData a second time is not safe with the thread as it stands. It adds every entry with etype 1 to listBox, the field itself, and never clears it. Take a reply with etypes 1, 2, 1. The first load leaves two entries in listBox and the count reads "(2)". The same reply on a second load would append the first and third entries again, giving four entries and "(4)", with each box listed twice.

Clearing listBox before the loop would cure the duplicates but not the deeper trouble. By the time of a reload, the BoxAdapter on lvBox has been built from that same list, and the thread would be changing it in the background while the ListView reads it. ListView does not tolerate its adapter's data changing without a notification on the main thread, and it can throw when the item count shifts underneath it.

So each fetch fills a list of its own, local to the thread, and sends that as msg.obj. The handler already assigns msg.obj to listBox, so the field is replaced whole on the main thread, in the same pass that builds the new adapter. With the 1, 2, 1 reply, the first load posts two entries and so does the second, and the count is "(2)" both times. If one of those boxes has gone by the second reply, the new list has one entry and the count becomes "(1)". A null elist still posts an empty list and leads to llNoBox.

This also settles what happens when a reload does not succeed. Offline, initData only shows the toast, and the existing listBox and its adapter are untouched. With result code 15 the thread sends a bare message without ever having written to listBox, so the rows on screen still match the positions that item clicks use. An old list is more useful here than an empty screen.

A user can also leave while the first fetch is still running and come back before it answers. In that case the loading dialog is still showing, so I use loadingDialog.isShowing() as the sign that a reply is pending and skip the reload. If the dialog can be cancelled by hand, two fetches might still overlap. Since each one owns its list, the worst outcome is that the later arrival is the one displayed, never a mixture of the two. I am assuming loadingDialog belongs to this screen; that still has to be checked in the base class.

Setting a new adapter sends a ListView back to its top, which did not matter for a single load but would be irritating on every return. I read the first visible position and that row's offset before setAdapter and apply them afterwards. The position is capped at listBox.size() - 1, so a user who was at position 7 and gets back only three boxes lands at position 2. On the very first load there is no child row, so the position is 0 and the offset is 0, which is simply the top. I restore by position and not by box, which is enough for a list that rarely changes much between visits.

The cost is that every return, including one from the home screen, triggers a fetch and briefly shows the loading dialog. I accept that for a list this small. Bind2BoxResultActivity and Bind2SelectTypeActivity open this screen by class alone, so nothing changes for them.

A test should load the 1, 2, 1 reply, stop and restart the activity, and expect two rows and "(2)". It should also restart offline and expect the earlier rows to remain, restart after an offline start and expect the list to appear, and restart with the dialog still showing and expect no second fetch. A reply shorter than the old scroll position should leave the last box in reach. Several comments describe listBox as the list the thread fills, and those have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's devices whose etype is 1 as boxes, and lets the user open the code-scanning
  * screen for one of them or start adding a new box. initData fetches the device list on a
- * background thread only when a network is available. The thread filters the reply into listBox
- * and posts it to handler, which shows either the list with its count or the empty layout. Item
+ * background thread only when a network is available, and runs again each time the user comes back
+ * to the screen. The thread filters the reply into a list of its own and posts it to handler,
+ * which makes it listBox and shows either the list with its count or the empty layout. Item
  * clicks read listBox by position, so they rely on the adapter having been built from that same
  * list.
  */
@@ -44,8 +45,9 @@
 	private Button btnNoBoxAdd;
 	private ListView lvBox;
 	/**
-	 * Filled by the fetch thread; handler then assigns it the posted object, which is this same
-	 * list, and item clicks index into it.
+	 * The boxes on screen. Only handler replaces it, with the list posted by the latest fetch, and
+	 * item clicks index into it. The fetch thread never touches it, because the adapter may be
+	 * showing it during a reload.
 	 */
 	private ArrayList<GetDevListModel> listBox = new ArrayList<GetDevListModel>();
 	private BoxAdapter boxAdapter;
@@ -61,9 +63,23 @@
 		initEvent();
 	}
 
+	/**
+	 * Loads the list again when the user comes back, since boxes may have changed in the meantime
+	 * or the network may have been missing before. Not called on first creation.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A dialog that is still showing means the earlier fetch has not answered yet, and its
+		// reply will be recent enough.
+		if (!loadingDialog.isShowing()) {
+			initData();
+		}
+	}
+
 	private void initData() {
 		// When offline only a toast is shown; the loading dialog never appears and both list
-		// layouts stay as laid out.
+		// layouts stay as laid out or, on a reload, as the last reply left them.
 		if (!NetworkStatusHelper.IsNetworkAvailable(this)) {
 			MyHelper.ShowToast(this, getString(R.string.check_network));
 		} else {
@@ -90,26 +106,29 @@
 					if (result_code == 14) {
 						ArrayList<GetDevListModel> list =
 								getDevModel.data.elist;
+						// Every fetch fills its own list, so a reload neither repeats boxes nor
+						// changes the list the adapter is showing.
+						ArrayList<GetDevListModel> boxes =
+								new ArrayList<GetDevListModel>();
 						// A null elist counts as no boxes: message 14 is still sent with an empty
-						// listBox, so handler shows llNoBox.
+						// list, so handler shows llNoBox.
 						if (list != null) {
 							for (int i = 0; i < list.size(); i++) {
 								// Example: a reply with etypes 1, 2, 1 adds the first and third
 								// entries. The new GetDevListModel is replaced at once by the list
-								// element, so listBox holds the reply's own objects.
+								// element, so boxes holds the reply's own objects.
 								if (list.get(i).etype == 1) {
 									GetDevListModel getDevListModel =
 											new GetDevListModel();
 									getDevListModel = list.get(i);
-									listBox.add(getDevListModel);
+									boxes.add(getDevListModel);
 								}
 							}
 						}
 						Message msg = new Message();
 						msg.what = 14;
-						// obj is listBox itself, so handler receives the same list the thread
-						// filled.
-						msg.obj = listBox;
+						// The thread does not use boxes after this; it belongs to handler.
+						msg.obj = boxes;
 						handler.sendMessage(msg);
 					} else if (result_code == 15) {
 						handler.sendEmptyMessage(15);
@@ -220,10 +239,21 @@
 					if (listBox.size() > 0) {
 						llBoxlist.setVisibility(View.VISIBLE);
 						llNoBox.setVisibility(View.GONE);
+						// A new adapter sends the list back to its top, so the scroll position is
+						// kept across a reload, capped in case there are fewer boxes now.
+						int position =
+								Math.min(lvBox.getFirstVisiblePosition(),
+										listBox.size() - 1);
+						View firstRow = lvBox.getChildAt(0);
+						int top = 0;
+						if (firstRow != null) {
+							top = firstRow.getTop() - lvBox.getPaddingTop();
+						}
 						boxAdapter =
 								new BoxAdapter(Bind2BoxListActivity.this,
 										listBox);
 						lvBox.setAdapter(boxAdapter);
+						lvBox.setSelectionFromTop(position, top);
 						tvBoxNum.setText("(" + listBox.size() + ")");
 					} else {
 						llBoxlist.setVisibility(View.GONE);
